When a user taps a third-level row in the completion quantity tree, there is no way to query that refined classification. The leaf row keeps only a key, name and counts. It loses the refined classification and its classification triples, so a refined query cannot be assembled from it. Leaf rows should carry that data, and it should be easy to build the refined query from the row plus the date range and project of whichever request (plain or AZ) produced the tree.

QuantityLevel3 is the leaf of the three-level tree. It has key, name, fsCount, ctFsCount and total, and nothing else. The refined-classification result entries it is probably built from, ProjectQuantityCcSccVO and ProjectQuantityAzCcSccVO, each carry an scc string and an Ex1 list of QueryCcBasicParam triples. That information is dropped when a leaf row is made. The refined query, QuerySccCompleteInfoParam, needs exactly those two things: scc and the projectQuantityCcSccEx2 triple list. It also needs startDateMillis, endDateMillis and ppId, which live on whichever of param or azParam GetQualityParam's isAZ selects. The activity already builds QuerySccCompleteInfoParam by hand, so today a caller has to keep the leaf's origin and the active request in sync on its own.

I want two things. First, QuantityLevel3 gets an scc field and a ccBasicList of triples, so the code that builds the tree can keep them on the row. I add scc as its own field rather than reusing name, because name is a display label and probably not guaranteed to equal the scc code. Second, GetQualityParam gets a method that takes a leaf and returns a filled QuerySccCompleteInfoParam. GetQualityParam is the right home because it alone knows, through isAZ, which of the two request params is in force. Both request params have identically named date and ppId fields but no common type, so the method branches on isAZ and copies from the matching one. I am not introducing a shared base class. That would touch types other code constructs directly and gains little for three fields.

Edge cases follow. If isAZ selects a param that is null, there is no date range or project to reuse, and the method returns null instead of inventing values. If the leaf's ccBasicList is null, the result gets an empty ArrayList, since the existing AZ comment treats an empty triple list as meaning all classifications. Otherwise the list is copied into a new ArrayList, so later edits to the request do not change the tree row. The Ex2 field is declared as a concrete ArrayList, which is why I copy into one. QuantityLevel3 still extends nothing expandable and still defines no level, so its doc comment stays true. Every existing field and constructor call keeps working unchanged. Populating the new leaf fields is up to the tree builder, probably in the job, and that still has to be wired up.

For an example, take isAZ true and an azParam with startDateMillis 1000, endDateMillis 2000 and ppId 7, plus a leaf with scc "A" and one triple. The method returns a param with 1000, 2000, 7, scc "A" and a one-element Ex2 list. Today the same leaf has no scc or triples to offer at all. With isAZ false and param null, the method returns null.

A test should pin down three things: the branch follows isAZ, not whichever param happens to be non-null; a null triple list becomes an empty list; and the returned list is a distinct object from the leaf's list.

@@ -120,6 +120,34 @@
         public boolean isAZ;
         public QueryCcCompleteInfoParam param;
         public QueryAzCcCompleteInfoParam azParam;
+
+        /**
+         * Builds the refined-classification query for one leaf row, reusing the date range and
+         * ppId of whichever request param isAZ selects. Returns null when that param is not set.
+         */
+        public QuerySccCompleteInfoParam toSccParam(QuantityLevel3 leaf) {
+            QuerySccCompleteInfoParam sccParam = new QuerySccCompleteInfoParam();
+            if (isAZ) {
+                if (azParam == null) {
+                    return null;
+                }
+                sccParam.startDateMillis = azParam.startDateMillis;
+                sccParam.endDateMillis = azParam.endDateMillis;
+                sccParam.ppId = azParam.ppId;
+            } else {
+                if (param == null) {
+                    return null;
+                }
+                sccParam.startDateMillis = param.startDateMillis;
+                sccParam.endDateMillis = param.endDateMillis;
+                sccParam.ppId = param.ppId;
+            }
+            sccParam.scc = leaf.scc;
+            sccParam.projectQuantityCcSccEx2 = leaf.ccBasicList == null
+                    ? new ArrayList<QueryCcBasicParam>()
+                    : new ArrayList<QueryCcBasicParam>(leaf.ccBasicList);
+            return sccParam;
+        }
     }
 
     public static class GetQualityResult extends LbRestMethod.MethodResponse {
@@ -188,6 +216,12 @@
      * Does not extend AbstractExpandableItem, so it holds no children and defines no level.
      */
     public static class QuantityLevel3 implements MultiItemEntity{
+        public String scc;//	细化分类
+        /**
+         * Classification triples of the refined entry this row was built from, kept so the row
+         * can be queried further.
+         */
+        public ArrayList<QueryCcBasicParam> ccBasicList;
         public String key;
         public String name;//	分类名称
         public Integer fsCount;//	班组数
